andWith and orWith give wrong results when the two byte arrays differ in length. Every number conversion in this class writes big-endian, so the last byte is the least significant. The combinators, however, line the arrays up at index 0, which pairs the high bytes of the shorter value with the high bytes of the longer one. For example, ANDing the four-byte form of the int 0x0F with the eight-byte form of the long 0xFF yields 0xFF instead of 0x0F. The combinators should line values up at their least significant byte, so that results match the numeric AND and OR. Their documentation must say so.

The class is built around big-endian byte arrays. getBytes(int) gives four bytes, getBytes(long) gives eight, and getInt, getLong and the rest read them back with ByteOrder.BIG_ENDIAN, so the most significant byte comes first. andWith and orWith are the only operations that take two arrays at once. They allocate a result of the longer length, copy the longer array into it, and then overwrite indices 0 up to the shorter length with the combined bytes. That aligns the arrays at their first byte. When both arrays are the same length this is harmless. When they differ, the shorter array's least significant byte lands somewhere in the middle of the longer one.

A concrete case shows the damage. getBytes(0x0F) as an int is {00, 00, 00, 0F}, and getBytes(0xFFL) is {00, 00, 00, 00, 00, 00, 00, FF}. Today andWith copies the long array, then ANDs indices 0 to 3, so index 3 becomes 0F & 00 = 00, and the tail keeps FF. getLong of that result is 255, but 0x0F & 0xFF is 15. orWith on the same pair puts 0F at index 3 and keeps FF at the end, which reads back as 0x0F000000FF instead of 0xFF. Neither answer has anything to do with the numbers that went in.

The andWith comment promises exactly this index-0 layout and even gives an example: {0xFF} with {0x0F, 0x33} gives {0x0F, 0x33}. So the current code does what it says. The trouble is that what it says contradicts the rest of the class. Nothing else here treats byte arrays as left-aligned strings. Every producer in the class emits big-endian numbers, and the natural way to mix an int's bytes with a long's bytes is to pad the shorter one at the front, the way widening an int to a long adds high-order bytes.

The fix is to line the arrays up at their last byte. The shorter array then behaves as if it had zero bytes in front of it, and every position is combined with the operator. With this view, AND and OR need no special tail handling at all. For AND, the longer array's extra leading bytes meet zeros and become zero, exactly as a numeric AND with a narrower non-negative value would. For OR, they meet zeros and pass through unchanged. The old special case of copying the tail is no longer a rule of its own. It simply falls out of x | 0 for OR, and it correctly becomes x & 0 for AND.

The two methods today are near-identical copies: an if/else on which array is longer, an arraycopy, and a loop. Each branch repeats the same loop with only the operator differing. Rather than fix that shape twice, I want a single private routine that computes the result length, works out how far each input is shifted, reads a zero for positions before an array's first byte, and applies an operator. andWith and orWith become one-line calls that pass their operator as an IntBinaryOperator. That needs an import of java.util.function.IntBinaryOperator.

I considered keeping the if/else structure and just copying the longer array, then looping over the shorter one with an offset. That works for OR. For AND, though, it would still need a separate pass to zero the leading bytes, which is exactly the kind of per-operator asymmetry that produced the bug. A boolean flag to choose between AND and OR was another option. It reads worse at the call site, and it would have to grow a branch if XOR is ever wanted. The operator parameter keeps the padding rule in one place, and each public method states only its operation.

Inside the routine I mask each byte with 0xFF before handing it to the operator, so the ints the operator sees are 0 to 255 rather than sign-extended. For AND and OR the low eight bits come out the same either way. Masking keeps the contract clean, though, and the cast back to byte takes the low eight bits of the operator's result in both cases.

Padding with zeros is a deliberate choice and needs a note. It treats the shorter array as an unsigned magnitude. If a caller passes getBytes(-1) as an int next to an eight-byte long x, andWith now yields the low 32 bits of x, not x itself, because the implied high bytes are 00 rather than FF. Sign extension would require knowing that the bytes represent a signed number, which a plain byte array does not tell us, unlike the fixed-width readers here such as getShort, which sign-extends. A caller who wants signed widening should convert with getBytes(long) first so both arrays are eight bytes. I'll say that zeros fill the gap in the routine's comment so the behaviour is not a surprise.

Equal-length inputs are unaffected, since both shifts are zero and every position combines b0[i] with b1[i] as before. The demo in main ANDs two eight-byte longs, 0xFF and 0x2515, and still gets 0x15. Empty arrays change, though. andWith of an empty array with x used to return a copy of x, because nothing was ANDed and the whole of x was copied in. It now returns zeros of x's length, which is what AND with nothing set should give. orWith of an empty array with x still returns a copy of x. Two empty arrays still give an empty result. In every case the result is a fresh array and neither input is modified.

The example in the andWith comment has to change, because the old one describes exactly the behaviour being removed. With right alignment, {0xFF} becomes {0x00, 0xFF}, so ANDing it with {0x0F, 0x33} gives {0x00, 0x33}. The orWith comment currently just says "same layout as andWith" and "the longer array's tail is copied as is". Both phrases become false in detail. It should instead describe the same alignment and say that the longer array's leading bytes survive, with the example {0x0F, 0xFF}. The class header mentions combining byte arrays bitwise and stresses BIG_ENDIAN for number conversion. I'll add a sentence there saying the bitwise combinations follow the same order, so the alignment rule is stated next to the endianness it derives from.

Callers that relied on index-0 alignment with unequal lengths will see different bytes. That is the point of the change, and I don't expect the program to depend on the old pairing, since it produces meaningless numbers for any mix of the widths this class emits. No wire format or stored data is produced by these two methods themselves. They only combine arrays the caller already holds.

A test should pin down several cases. First, that andWith(getBytes(0x0F), getBytes(0xFFL)) read with getLong is 15, and that orWith on the same pair is 255. Second, that the two documented single-byte-versus-two-byte examples give {0x00, 0x33} and {0x0F, 0xFF}. Third, that equal-length inputs such as the main demo are unchanged. Fourth, that an empty first argument yields zeros for AND and a copy for OR. Fifth, that the input arrays are untouched afterwards. Finally, a case with the longer array first, such as andWith(getBytes(0xFFL), getBytes(0x0F)), should match the reversed call, since the routine must be symmetric in which side is shorter.

Nothing else in the class needs to move. getHex, the readers, not and the toString variants do not involve combining two arrays. I'll keep the new routine private and place it at the end of the class, so the public surface stays exactly the same names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Converts between numbers and byte arrays through ByteBuffer, combines byte arrays bitwise, and
  * renders bytes as hex text. Every number conversion sets BIG_ENDIAN, so the most significant byte
- * comes first.
+ * comes first. The bitwise combinations follow the same order and line arrays up at their last,
+ * least significant byte.
  */
 package com.rentalio.util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntBinaryOperator;
 
 public class BitConverter {
     public static void main(String[] args) {
@@ -108,45 +110,21 @@
     }
 
     /**
-     * Aligns both arrays at index 0: the result takes the longer length, overlapping bytes are
-     * ANDed and the longer array's tail is copied unchanged, e.g. {0xFF} with {0x0F, 0x33} gives
-     * {0x0F, 0x33}.
+     * Treats both arrays as big-endian numbers and aligns them at their last, least significant
+     * byte: the shorter array counts as zero-padded at the front, so the result takes the longer
+     * length and the longer array's extra leading bytes become 0, e.g. {0xFF} with {0x0F, 0x33}
+     * gives {0x00, 0x33}.
      */
     public static byte[] andWith(byte[] b0, byte[] b1) {
-        byte[] result = new byte[Math.max(b0.length, b1.length)];
-        if (b0.length < b1.length) {
-            System.arraycopy(b1, 0, result, 0, b1.length);
-            for (int i = 0; i < b0.length; i++) {
-                result[i] = (byte) (b0[i] & b1[i]);
-            }
-        } else {
-            System.arraycopy(b0, 0, result, 0, b0.length);
-            for (int i = 0; i < b1.length; i++) {
-                result[i] = (byte) (b0[i] & b1[i]);
-            }
-
-        }
-        return result;
+        return combine(b0, b1, (x, y) -> x & y);
     }
 
     /**
-     * Same layout as andWith but with OR; the longer array's tail is copied as is.
+     * Same alignment as andWith but with OR, so the longer array's extra leading bytes are kept as
+     * is, e.g. {0xFF} with {0x0F, 0x33} gives {0x0F, 0xFF}.
      */
     public static byte[] orWith(byte[] b0, byte[] b1) {
-        byte[] result = new byte[Math.max(b0.length, b1.length)];
-        if (b0.length < b1.length) {
-            System.arraycopy(b1, 0, result, 0, b1.length);
-            for (int i = 0; i < b0.length; i++) {
-                result[i] = (byte) (b0[i] | b1[i]);
-            }
-        } else {
-            System.arraycopy(b0, 0, result, 0, b0.length);
-            for (int i = 0; i < b1.length; i++) {
-                result[i] = (byte) (b0[i] | b1[i]);
-            }
-
-        }
-        return result;
+        return combine(b0, b1, (x, y) -> x | y);
     }
 
 
@@ -197,4 +175,22 @@
         return intB.getInt();
     }
 
+    /**
+     * Applies op to each pair of unsigned bytes after aligning both arrays at their last byte; the
+     * missing leading bytes of the shorter array count as 0, also for negative numbers. Neither
+     * input is modified.
+     */
+    private static byte[] combine(byte[] b0, byte[] b1, IntBinaryOperator op) {
+        int length = Math.max(b0.length, b1.length);
+        int pad0 = length - b0.length;
+        int pad1 = length - b1.length;
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int x = i < pad0 ? 0 : b0[i - pad0] & 0xFF;
+            int y = i < pad1 ? 0 : b1[i - pad1] & 0xFF;
+            result[i] = (byte) op.applyAsInt(x, y);
+        }
+        return result;
+    }
+
 }
